When an SMS comes from a number that is not in the contacts, the read-aloud text drops the sender entirely and uses the template without a name. The listener hears the message but has no idea who sent it. Unknown numeric senders should be announced by their number, read digit by digit with short pauses so it is understandable, instead of as one huge figure. Alphanumeric sender IDs, missing senders and strings too long to be phone numbers should keep today's behaviour. Messages from known contacts must read exactly as before.

Today onReceive rebuilds the body from the PDUs and keeps the last segment's originating address. It cuts that address at the first ';' and, if anything remains, trims it and strips every non-digit. makeTTSMsg then asks AddressUtil.displayName for a contact name. When the number is empty or the lookup returns nothing, it falls back to R.string.msg_read_sms and fills only "$msg". The comment above that branch says the same. So an unknown sender produces exactly the same spoken text as a message with no sender at all. For a read-aloud app, where the user is probably not looking at the screen, that loses the one clue about who is writing.

The fix belongs in the fallback, not in the lookup. Contacts should still win, and the lookup call should stay exactly as it is today. Only when the lookup comes back empty should the sender's digits stand in for the name in the R.string.msg_read_sms_with_name template. That template already has a "$name" slot and is already used for contacts. Reusing it means no new string resource and no new wording to translate. A number in the place where a name usually goes should probably read naturally in both languages the templates are written for.

Passing the raw digit string to the TTS engine would be a poor choice. "01012345678" or "821012345678" handed over as one token is likely to be read as a very large cardinal number, which is useless for recognising a phone number. So I will spell the number out. Digits are separated by spaces so each is spoken on its own. Groups are separated by ", " so the engine pauses between them. Grouping runs from the end in runs of four, and the leftover digits form the first group. With this rule the familiar eleven-digit mobile format splits the way people say it.

Here is the main example. For an address "010-1234-5678" with no matching contact, the present code gives number "01012345678", a null or empty display name, and the plain template with only the body. With the new code the length is 11, and 11 % 4 is 3, so the first group holds three digits. The name becomes "0 1 0, 1 2 3 4, 5 6 7 8", and the with-name template gets that in "$name" and the body in "$msg". For "+82 10-1234-5678", the existing stripping already yields "821012345678". The length is 12, and 12 % 4 is 0, so the first group is a full four. The result is "8 2 1 0, 1 2 3 4, 5 6 7 8". A four-digit short code such as "1588" becomes "1 5 8 8" with no pause.

There is a trap in the current stripping. replaceAll("[^0-9]", "") also turns an alphanumeric sender ID like "KB123" into "123". The lookup on "123" already happens today and I leave it alone. But spelling "1 2 3" as if it were the sender would be wrong and confusing. So before the stripping I decide whether the address looks like a phone number. It counts as one when, after trimming, it is made only of digits, '+', '-', '(', ')', '.' and spaces. That is the regex "[0-9+\\-(). ]+". The result travels to makeTTSMsg as a new boolean parameter. makeTTSMsg is private and called only from onReceive, so widening its signature breaks nothing outside the class.

The check has to run on the address after the ';' split, because that is the part actually used. It also has to run before replaceAll, because afterwards every sender looks numeric. It sits inside the existing non-empty test. An empty address leaves the flag false, which matches the fact that makeTTSMsg skips the lookup for an empty number anyway.

Length needs a bound too. An address that strips down to dozens of digits is probably not a phone number. Reading it one digit at a time before the message would be tiresome. I cap the spelled form at 15 digits, the usual upper bound for an international phone number. Anything longer makes the helper return null. The existing TextUtils.isEmpty(displayName) check then sends it to the plain template, as today. The cap and the group size become private static final constants next to _context, so the numbers are not buried in the loop.

The helper also returns null for an empty input, even though makeTTSMsg only calls it with a non-empty number. That keeps it safe on its own and costs nothing. Inside, it walks the digits and decides the separator before each one. The separator is ", " when the position sits at a group boundary, meaning it is at or past the first group and (i - firstGroup) % DIGIT_GROUP_SIZE == 0. Otherwise it is a single space. No separator comes before the first digit. When the length is an exact multiple of four, firstGroup is set to four rather than zero. Without that, the boundary test would also match position zero, where the i > 0 check already keeps any separator from being written.

Several comments need mending. The comment in makeTTSMsg that says a missing number and a failed lookup both fall back to the template without a name stops being true. It must now say that only a missing number, a non-numeric sender, or one too long to spell out falls back. The javadoc of makeTTSMsg gains the new parameter, in the same Korean style as the existing parameters. The file header says the receiver looks up a contact name and broadcasts. It should mention the digit fallback, since that is now part of the receiver's job. The new helper also gets a Korean javadoc like the rest of the class.

Some things stay exactly as they are. The lookup is still called with the same stripped number. The contact branch still replaces "$name" and then "$msg" in the with-name template. The broadcast still goes only to this app's package, with the same extras. The length logging in onReceive is unchanged; the logged ttsMsg length will simply be larger for unknown senders, because the text now includes the number.

The behaviour a caller of the broadcast would notice is narrow. For a numeric sender of at most 15 digits that no contact matches, the message text now uses the with-name template with the spelled-out digits. Every other case produces the same string as before. Those cases are a contact match, an empty sender, a sender containing letters or other symbols, and a digit string longer than 15.

A test should pin down the grouping for lengths 4, 11, 12 and 15, and the null result at 16 digits and for an empty string. The numeric check should accept "+82 10-1234-5678" and "(02) 123.4567" and reject "KB123". A receiver-level test with a stubbed lookup returning nothing should show the with-name template for "010-1234-5678". The same stub should still yield the plain template for "KB123".

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS into a request to read it aloud. It checks the app's preferences and the
  * screen state, rebuilds the text from its PDUs and reduces the sender to digits. It then looks up
- * a contact name and broadcasts the formatted text to a receiver inside this app.
+ * a contact name, or spells out the digits of a numeric sender that no contact matches, and
+ * broadcasts the formatted text to a receiver inside this app.
  */
 package kr.sylemex.btreader_common.receivers;
 
@@ -26,6 +27,17 @@
 	 * onReceive setting it first.
 	 */
 	private Context _context = null;
+
+	/**
+	 * Longest sender, in digits, that is spelled out when no contact matches. Longer strings are
+	 * unlikely to be phone numbers and would take too long to hear before the message itself.
+	 */
+	private static final int MAX_SPOKEN_DIGITS = 15;
+
+	/**
+	 * Spelled-out digits are grouped from the end in runs of this size, with a pause between runs.
+	 */
+	private static final int DIGIT_GROUP_SIZE = 4;
 
 	/**
 	 * SMS 수신 시 실행되는 메서드
@@ -68,7 +80,11 @@
 					number = number.split(";")[0];
 				}
 
+				// Only a sender made of digits and the usual separators is a phone number whose
+				// digits may be read aloud; an alphanumeric sender ID keeps its stray digits silent.
+				boolean numericSender = false;
 				if (!TextUtils.isEmpty(number)) {
+					numericSender = number.trim().matches("[0-9+\\-(). ]+");
 					// Removes every non-digit, so "+82 10-1234-5678" becomes "821012345678".
 					number = number.trim().replaceAll("[^0-9]", "");
 				}
@@ -79,7 +95,7 @@
 				Logging.i("SMSReceiver|onReceive| length : " + msg.length());
 
 				if (!TextUtils.isEmpty(msg)) {
-					String ttsMsg = makeTTSMsg(number, msg);
+					String ttsMsg = makeTTSMsg(number, msg, numericSender);
 					Logging.i("SMSReceiver|onReceive|tts msg length : " + ttsMsg.length() + "|");
 
 					Intent i = new Intent(_context.getString(R.string.action_read_sms_mms_msg));
@@ -102,17 +118,23 @@
 	 *            전화번호
 	 * @param message
 	 *            수신된 문자 메시지
+	 * @param spellable
+	 *            연락처가 없을 때 발신 번호를 한 자리씩 읽어도 되는지 여부
 	 * 
 	 * @return TTS 엔진이 읽을 문자열
 	 */
-	private String makeTTSMsg(String phoneNumber, String message) {
+	private String makeTTSMsg(String phoneNumber, String message, boolean spellable) {
 		String displayName = null;
 		if(!TextUtils.isEmpty(phoneNumber)) {
 			displayName = AddressUtil.displayName(_context, phoneNumber);
+			// An unknown numeric sender is announced by its digits instead of being left out.
+			if (TextUtils.isEmpty(displayName) && spellable) {
+				displayName = spellNumber(phoneNumber);
+			}
 		}
 		String msg;
-		// A missing number and a failed lookup both fall back to the template without a name,
-		// where only "$msg" is filled.
+		// A missing number, a non-numeric sender and a number too long to spell out fall back to
+		// the template without a name, where only "$msg" is filled.
 		if (TextUtils.isEmpty(displayName)) {
 			msg = _context.getString(R.string.msg_read_sms);
 			msg = msg.replace("$msg", message);
@@ -124,4 +146,38 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * TTS 가 전화번호를 한 자리씩 읽도록 숫자 사이에 공백을, 묶음 사이에 쉼표를 넣은 문자열 반환
+	 * 
+	 * @param digits
+	 *            숫자만 남은 전화번호
+	 * 
+	 * @return 읽을 문자열, 비어 있거나 너무 긴 번호이면 null
+	 */
+	private String spellNumber(String digits) {
+		if (TextUtils.isEmpty(digits) || digits.length() > MAX_SPOKEN_DIGITS) {
+			return null;
+		}
+
+		// The first group takes the leftover digits so every later group is full,
+		// e.g. "01012345678" becomes "0 1 0, 1 2 3 4, 5 6 7 8".
+		int firstGroup = digits.length() % DIGIT_GROUP_SIZE;
+		if (firstGroup == 0) {
+			firstGroup = DIGIT_GROUP_SIZE;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				if (i >= firstGroup && (i - firstGroup) % DIGIT_GROUP_SIZE == 0) {
+					sb.append(", ");
+				} else {
+					sb.append(' ');
+				}
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
